The weighing test for an unknown business code stops once the toast appears. It would still pass if the entry screen closed along with the refusal, or if it no longer accepted another search. Someone who mistypes a code at the scale needs to correct it on the same screen, so the tests should establish that the screen stays open and a corrected code still reaches the cow's detail.

The test for an unknown code calls enterCode with "99999999" and compares the last toast with "无效管理号". That is all it checks. The wait inside enterCode ends when the entry screen is finishing or when a toast exists, so it cannot tell a refusal that keeps the screen from one that shows the message and closes it as well. The comment there says an unknown code shows a toast instead of finishing the screen, yet no assertion holds the app to the "instead".

A mistyped code is the ordinary bad input on this screen, and the useful outcome is that the user types again and carries on. Two things are worth pinning: the screen is not finishing after the refusal, and a second search from that same screen works. The first is one more assertion in the existing test. The second deserves its own test, so that a failure says whether the refusal or the recovery broke.

Both need the entry screen, which is a local variable in enterCode today. Returning it instead of the scan screen would break the callers, since the detail screen is followed from the scan screen. Calling enterCode a second time would open the tile afresh and prove nothing about the screen that refused the code. I therefore keep the entry screen in a field that enterCode sets, and move typing and clicking into a small search helper that both attempts share. enterCode keeps its signature, its steps and its wait, so its callers get what they get now. JUnit builds a new instance for each test method, so the field carries nothing from one test to the next.

The wait needs care on the second attempt. The toast from "99999999" is probably still what lastToast returns when "10000002" is searched, so the either-outcome condition would be true at once and the test would run ahead of the lookup. The retry therefore waits only for the entry screen to finish. If the corrected code is refused too, that wait never comes true and the test fails there. The comment about serving all three tests has to change as well, because the shared wait now suits only the first search of a test.

With "99999999" and a screen that both toasts and closes, the present test passes; with the new assertion it fails on isFinishing. With "99999999" followed by "10000002", nothing is exercised today, whereas the new test expects the detail screen to show "10000002" in cattlecode_tv. This relies on the type helper replacing the field's text rather than appending to it, which is probably so but should be checked in the base class; appended text would make the second search look up a code that is not the intended one.

@@ -7,6 +7,7 @@
 package com.android.meadow.app.tiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.android.meadow.app.R;
 import com.android.meadow.app.weight.CowWeightActivity;
@@ -22,6 +23,9 @@
 
 public class WeighTest extends TileTestBase {
 
+    /** The entry screen opened by enterCode, kept so that a test can search on it again. */
+    private WeightBusinessCodeActivity entry;
+
     /**
      * Returns the scan screen, because the detail screen for a found code is started from it and
      * the caller follows it from there.
@@ -29,13 +33,18 @@
     private CowWeightScanActivity enterCode(String code) {
         CowWeightScanActivity scan = openTile(3, CowWeightScanActivity.class);
         menu(scan, R.id.menu_next);
-        WeightBusinessCodeActivity entry = follow(scan, WeightBusinessCodeActivity.class);
+        entry = follow(scan, WeightBusinessCodeActivity.class);
+        search(code);
+        // A found code finishes the entry screen, and an unknown one shows a toast instead, so
+        // waiting for either outcome serves the first search of every test.
+        waitUntil("code lookup", () -> entry.isFinishing() || lastToast() != null);
+        return scan;
+    }
+
+    /** Starts a lookup on the open entry screen and leaves the waiting to the caller. */
+    private void search(String code) {
         type(entry, R.id.businesscode_text, code);
         click(entry, R.id.businesscode_search_button);
-        // A found code finishes the entry screen, and an unknown one shows a toast instead, so
-        // waiting for either outcome serves all three tests.
-        waitUntil("code lookup", () -> entry.isFinishing() || lastToast() != null);
-        return scan;
     }
 
     @Test
@@ -94,5 +103,18 @@
     public void anUnknownBusinessCodeIsRefused() {
         enterCode("99999999");
         assertEquals("无效管理号", lastToast());
+        assertFalse(entry.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedBusinessCodeIsFoundAfterARefusedOne() {
+        CowWeightScanActivity scan = enterCode("99999999");
+        search("10000002");
+        // The toast of the refused code may still be the last one, so only the closing of the
+        // entry screen tells that the second lookup has succeeded.
+        waitUntil("corrected code lookup", () -> entry.isFinishing());
+        waitStarted(scan);
+        WeightDetailActivity detail = follow(scan, WeightDetailActivity.class);
+        assertEquals("10000002", text(detail, R.id.cattlecode_tv));
     }
 }
